The void soul is drawn at 96% of its model size, but its shadow still uses a full 0.5-block radius, so the shadow is sized for a body larger than the one on screen. The two numbers also live in separate places, so anyone who resizes the soul has to remember to adjust the shadow by hand, and the scale value is typed out three times. Make the soul's size a single setting in the renderer that both the drawn body and its shadow follow. Keep the body at its current size and shrink the shadow to match.

Today the renderer sets its size in two unrelated spots. The constructor passes a literal 0.5f to the MobRenderer super call as the shadow radius. The scale hook m_7546_ calls m_85841_ on the pose stack with 0.96f on each of the three axes. Nothing ties these values together. The shadow is 0.5 blocks whatever the body scale is, while the body is drawn at 0.96 of its authored size.

That means the shadow is slightly too large for the soul that is actually drawn. The gap is small at 0.96, but it is not being handled anywhere. It grows as soon as someone tunes the size. Shrinking the soul to half size would leave it standing in a shadow built for a full-size body. The cause is plain: the two quantities come from the same idea, how big the soul is, but they are written as separate literals, and the scale literal is repeated three times in one call.

I want one setting for the soul's size, and I want the shadow derived from it. I plan two private static final floats at the top of the class. MODEL_SCALE, at 0.96f, says how big the soul is relative to the model as built. BASE_SHADOW_RADIUS, at 0.5f, is the shadow the soul would cast at its authored size. The constructor passes BASE_SHADOW_RADIUS * MODEL_SCALE as the radius, and m_7546_ passes MODEL_SCALE on all three axes. Static fields can be read inside the argument list of a super call, so the constructor stays a plain delegation.

I also considered simply changing the 0.5f literal to 0.48f. That would fix today's mismatch, but it keeps the hidden coupling: the next size change would have to update a number in another method and redo the multiplication by hand. I also considered scaling the shadow inside m_7546_ on every frame. That would mean touching the parent renderer's state from a hook that receives only the entity, the pose stack and the partial tick time. The shadow radius is set once at construction, so computing it there from the same constant is the simpler and more honest place.

The values work out like this. Currently a soul whose model part is one block tall draws 0.96 blocks tall with a shadow radius of 0.5. With the new lines the body is unchanged at 0.96 blocks, because MODEL_SCALE is still 0.96f. The shadow radius becomes 0.5f * 0.96f, which is 0.48. If a maintainer later sets MODEL_SCALE to 0.5f, the body draws half a block tall and the shadow radius follows to 0.25 with no other edit. At MODEL_SCALE 1f the soul draws at authored size with the original 0.5 shadow, so BASE_SHADOW_RADIUS is exactly the value the old code used.

The only visible difference is the slightly smaller shadow. The texture path, the animated model and its pose setup are untouched. The registration still passes the constructor reference with just the context, so the signature must stay a single-argument constructor, and it does. The scale is uniform across all three axes as before, so the model keeps its proportions. Nothing here depends on saved data or server state, since rendering is client-only.

Several comments need mending so they stay true. The constructor comment currently says the shadow radius is 0.5 blocks, which will no longer hold. I am changing it to describe the radius as the base radius times the model scale. The comment in m_7546_ gives the 0.96 example, and I am tying it to MODEL_SCALE so it still reads correctly if the constant changes. The file header says the soul is drawn slightly shrunk. I am extending it to say the shadow shrinks by the same factor.

A test, or a quick look in game, should pin down three things. The body scale handed to the pose stack equals MODEL_SCALE on every axis. The shadow radius the renderer is built with equals 0.48 for the current constants. Changing MODEL_SCALE moves both values together. Comparing the rendered height of the soul with the previous build should show no change, only the tighter shadow.

@@ -1,5 +1,6 @@
 /*
- * Draws the void soul slightly shrunk, with a fixed texture and keyframe animations. AnimatedModel
+ * Draws the void soul slightly shrunk, with its shadow shrunk by the same factor, a fixed texture
+ * and keyframe animations. AnimatedModel
  * wraps the baked model, and its inner animator drives the same root part tree. Each pose setup
  * resets all parts, plays the idle animation from the entity's animationState0, blends in the walk
  * animation from limb swing, and then lets the base model apply its own setup.
@@ -18,15 +19,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VoidsoulRenderer extends MobRenderer<VoidsoulEntity, Modelvoid_soul<VoidsoulEntity>> {
+	// Size of the soul relative to the model as built; 1 draws the model at its authored size.
+	// Both the drawn body and the shadow follow this value.
+	private static final float MODEL_SCALE = 0.96f;
+	// Shadow radius in blocks that the soul casts at its authored size, before MODEL_SCALE applies.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public VoidsoulRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius is 0.5 blocks.
-		super(context, new AnimatedModel(context.m_174023_(Modelvoid_soul.LAYER_LOCATION)), 0.5f);
+		// The shadow radius is the base radius shrunk by the model scale, so it matches the drawn
+		// body: 0.5 times 0.96 gives 0.48 blocks.
+		super(context, new AnimatedModel(context.m_174023_(Modelvoid_soul.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(VoidsoulEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Shrinks evenly on every axis: a one-block part draws 0.96 blocks tall.
-		poseStack.m_85841_(0.96f, 0.96f, 0.96f);
+		// Shrinks evenly on every axis by MODEL_SCALE: at 0.96 a one-block part draws 0.96 blocks
+		// tall.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
